The date patterns in the shared constants class exist only as strings, so every place that shows or reads a date has to build a new formatter from the pattern on each call. In table renderers, report loops and sale screens this repeats costly pattern parsing for every cell and row. Code that formats dates should be able to reuse ready-made, thread-safe formatters for these same patterns.

Today the class holds FORMATO_DATA, FORMATO_DATA_BD, FORMATO_ANIVERSARIO, FORMATO_DATA_HORA and FORMATO_TIMESTAMP only as pattern text. The header comment says nothing here is computed. That leaves the work of turning a pattern into a formatter to whoever reads it. Callers probably write something like new SimpleDateFormat(Constante.FORMATO_DATA) right where they format a value. Each such construction parses the pattern again and sets up a calendar and number format. Code that runs once per grid cell or per sale item pays that cost on every call. A SimpleDateFormat cannot be kept in a static field and shared either, because it is not thread-safe. So today the cheap fix at the call site is not a safe one.

DateTimeFormatter from java.time solves both problems. It is immutable and safe to share between threads, so one instance per pattern, built once when the class loads, can serve every caller. I build each formatter from its existing FORMATO_* constant rather than repeating the literal, so the pattern and its formatter cannot drift apart. The string constants stay exactly as they are, because many places probably still pass them on, and their values must not change. I don't add helper methods that take a java.util.Date and convert it internally. Those would hide a conversion in the hot path and grow the class past what it is for. Callers that still hold a Date can convert once with toInstant at the point where the value enters.

The file's header comment becomes false once fields are computed at class initialisation. I reword it to say that the formatters are the one exception and that every other value is still an inlinable literal. The new fields are not compile-time constants. That is actually helpful: a formatter always reflects the current pattern even in a class that was not recompiled. The new import of java.time.format.DateTimeFormatter is the only other change. It assumes the build targets Java 8 or later, which still has to be checked.

The behaviour differs from the lenient SimpleDateFormat default, and the Javadoc on the new fields has to say so. Take the text "32/01/2024". A lenient SimpleDateFormat built from FORMATO_DATA parses it as 1 February 2024. FORMATADOR_DATA rejects it with a DateTimeParseException, because it only accepts days 1 to 31 and months 1 to 12. Formatting agrees with the patterns. For LocalDate 2024-03-05, FORMATADOR_DATA gives "05/03/2024" and FORMATADOR_DATA_BD gives "03/05/2024", which is the same day/month swap the existing comment warns about. FORMATADOR_ANIVERSARIO has no year, so it can format a full date but parses only into a MonthDay.

A test should fix those examples. It should check the output for 2024-03-05 from each date formatter, the sortable "2024/03/05 14:07:09" from FORMATADOR_TIMESTAMP, and the rejection of day 32. It should also show that the formatters are the same instances on repeated reads, so callers know they can hold on to them.

@@ -1,13 +1,15 @@
 /*
  * Gathers fixed values shared across the program as public static final fields: status and type
  * codes, zero-based message indexes, decimal-place counts, maximum field lengths, date patterns,
- * default connection settings and numeric identifiers of configuration parameters. Nothing is
- * computed; each value is a literal that the compiler may inline into the classes that read it, so
- * a changed value reaches those classes only once they are recompiled too. The same letter often
- * means different things in different groups, so a code only has meaning within the group it came
- * from.
+ * default connection settings and numeric identifiers of configuration parameters, plus prebuilt
+ * formatters for the date patterns. Apart from those formatters nothing is computed; every other
+ * value is a literal that the compiler may inline into the classes that read it, so a changed
+ * value reaches those classes only once they are recompiled too. The same letter often means
+ * different things in different groups, so a code only has meaning within the group it came from.
  */
 package util;
+
+import java.time.format.DateTimeFormatter;
 
 public class Constante {   
        
@@ -98,6 +100,19 @@
      * this pattern sorts in time order.
      */
     public static final String FORMATO_TIMESTAMP = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Ready-made formatters built once from the FORMATO_* patterns above. They are immutable and
+     * thread-safe, so code that formats or parses dates many times, such as table renderers or
+     * report loops, can reuse them instead of building a new formatter from the pattern on every
+     * call. They work with java.time types, not java.util.Date, and reject a day above 31 or a
+     * month above 12 instead of rolling it over. FORMATADOR_ANIVERSARIO has no year, so it parses
+     * only into a MonthDay.
+     */
+    public static final DateTimeFormatter FORMATADOR_DATA = DateTimeFormatter.ofPattern(FORMATO_DATA);
+    public static final DateTimeFormatter FORMATADOR_DATA_BD = DateTimeFormatter.ofPattern(FORMATO_DATA_BD);
+    public static final DateTimeFormatter FORMATADOR_ANIVERSARIO = DateTimeFormatter.ofPattern(FORMATO_ANIVERSARIO);
+    public static final DateTimeFormatter FORMATADOR_DATA_HORA = DateTimeFormatter.ofPattern(FORMATO_DATA_HORA);
+    public static final DateTimeFormatter FORMATADOR_TIMESTAMP = DateTimeFormatter.ofPattern(FORMATO_TIMESTAMP);
     public static final String IP_BANCO = "127.0.0.1";
     public static final String IP_SERVICO = "192.168.2.1";
     public static final String NAO = "N";
